When the free zone is asked for one module and then another before the first reply arrives, both replies reach the view. The slower one wins, even if it is the older one, and the first to arrive hides the loading state too early. Only the newest request should decide what the view shows. Loading should appear once for overlapping requests and stay until the newest is answered, whichever of them asked for it. Attaching a different view mid-request should hide the earlier view's loading, and the new view should not receive a reply it never requested.

Each callback in requestData starts by calling getView() and, if it finds something, reports to it. That answers whether there is a view now. It does not answer whether this reply is the one the view is waiting for. Nothing records which request a callback belongs to, so two overlapping requests are treated as equally valid, and the view shows whatever arrives last.

Take requestData(true, "A") followed by requestData(true, "B"), with B answered first. Today the view gets showLoading(true) twice, then hideLoading() and B's entity, then hideLoading() again and A's entity. It ends on A although B was asked for last. If A fails instead, onLoadDataFailure arrives after B's good data and probably replaces it with an error state. FreeZoneActivity attaches itself and makes one request with a channelId, so that call alone does not overlap, but requestData takes the module id as an argument and nothing stops a second call.

The loading state has a related fault. Each callback decides whether to hide by looking at the showLoading argument of its own request, while the indicator belongs to the view. With A loading visibly and B requested silently, A's reply hides the indicator while B is still outstanding. If I simply ignored A's reply and kept the present check, things would get worse: B was called with showLoading false, so nobody would ever hide what A showed. Dropping old replies and owning the loading state therefore have to be solved together.

I number the requests. requestData increments latestTabRequestId and keeps the value in a final local that the callback captures, and a callback whose number is no longer the latest gets no view. Comparing module ids would be the obvious alternative, but it fails when the same module is requested twice: the older reply to "A" would pass as the newer one. Cancelling the earlier HTTP call would save traffic, but it would need support from HomeHttpManager that I would have to check, and a reply already on its way could still slip through.

For loading I keep one flag, loadingShown, on the presenter. requestData calls showLoading(true) only when the flag is not already set, and endLoading hides only when it is set, then clears it. With A visible and B silent, A's reply now does nothing to the view, and B's reply hides the indicator and delivers B. In the earlier example, the view gets one showLoading(true), one hideLoading(), B's entity, and nothing when A finally answers.

The three callbacks share the same opening steps, so I put them in viewForReply. It returns null for a superseded number, and otherwise ends the loading and returns the current view, which may itself be null if it has been collected. Keeping the check in one place matters here, because a callback that forgot it would bring the stale result back for just one kind of outcome.

The base class handlers need care. At present super.onPmFailure and super.onPmError run whether or not a view is left, and they run after loading is hidden but before onLoadDataFailure. I keep both properties, and I let them run for superseded requests too, since the base handling already happens without a view to notify. Once the view lookup is a single call, the two branches collapse into one super call followed by a null check. The error message is still read from the response only when there is a view to give it to.

I deliberately do not mark a request as finished once it has been answered. onPmSuccess is declared to throw Exception, and the HTTP layer probably turns such an exception into a failure callback for the same request. If the number were cleared on success, that failure would look superseded and the view would hear nothing. Because the number stays the latest until another request or another view replaces it, the failure still gets through, and the cleared loading flag means hideLoading is not repeated.

attachView needs the same treatment. Today it only swaps the weak reference, so a request started for one view reports to the next one, calling hideLoading() on a view that never showed loading and leaving the first view's indicator running. When a different view is attached, I advance the number and end the loading while the old reference is still in place. The new view then hears only about what it requests itself. Attaching the same view again changes nothing, so a pending reply still arrives. Attaching null counts as a different view if one was present.

A view can also be collected while a request is pending. endLoading then finds no view and simply clears the flag, so the next view starts clean and its first showLoading(true) is not swallowed. requestData still returns early without a view, before it takes a number, so a call that sends nothing cannot supersede anything.

Plain int and boolean fields are enough as long as requests and callbacks run on the same thread. The callbacks already call the view directly, so that is probably the main thread, but it is worth confirming against the HTTP layer. The number and flag are both set before getFreeZoneTab is called, so a callback delivered immediately would still see a consistent state. The comments that describe when callbacks hide loading, at the top and above requestData, have to be reworded to match.

Tests should use a recording view and hold back replies so they can be released in a chosen order. The main cases are: B then A delivers only B; a late failure of A stays silent for the view while the base handling runs; A visible with B silent hides loading exactly once, on B's reply; a single request behaves as before, with and without loading. For views, a swap during a request should hide the first view's loading and leave the second untouched, and attaching the same view again should still deliver the pending reply.

@@ -2,7 +2,8 @@
  * Loads the free-zone tab data for a view that it holds only through a weak reference. attachView
  * must come before requestData; otherwise getView returns null and no request is sent. Each HTTP
  * callback reads the view again, hides loading only if it was shown, and then reports either a
- * FreeTabEntity parsed with GSONUtil or an error message.
+ * FreeTabEntity parsed with GSONUtil or an error message. Only the newest request reports to the
+ * view; replies to superseded requests are dropped.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.subject.presenter;
 
@@ -35,7 +36,21 @@
      */
     private WeakReference<IFreeZoneView> viewReference;
 
+    /** Number of the newest request; a callback that carries an older number is superseded. */
+    private int latestTabRequestId;
+
+    /** True while the view shows a loading state that has not been hidden yet. */
+    private boolean loadingShown;
+
+    /**
+     * Attaching a different view supersedes the pending request: the earlier view's loading is
+     * hidden, and the new view gets replies only to what is requested after it was attached.
+     */
     public void attachView(IFreeZoneView view) {
+        if (getView() != view) {
+            latestTabRequestId++;
+            endLoading();
+        }
         viewReference = new WeakReference<>(view);
     }
 
@@ -50,7 +65,31 @@
     }
 
     /**
-     * When showLoading is true, every callback that still has a view hides the loading state, so
+     * Hides the loading state if it is shown. If the view is gone, only the flag is reset.
+     */
+    private void endLoading() {
+        IFreeZoneView view = getView();
+        if (loadingShown && view != null) {
+            view.hideLoading();
+        }
+        loadingShown = false;
+    }
+
+    /**
+     * Returns the view that should hear about the given request, with its loading state already
+     * hidden. Returns null when the request is superseded or when no view is left.
+     */
+    private IFreeZoneView viewForReply(int tabRequestId) {
+        if (tabRequestId != latestTabRequestId) {
+            return null;
+        }
+        endLoading();
+        return getView();
+    }
+
+    /**
+     * Supersedes any request that is still pending. A loading state that is already shown is kept
+     * and hidden by the reply to the newest request, even if that one has showLoading false, so
      * show and hide stay paired.
      */
     public void requestData(boolean showLoading, String moduleId) {
@@ -58,20 +97,19 @@
         if (view == null) {
             return;
         }
-        if (showLoading) {
+        final int tabRequestId = ++latestTabRequestId;
+        if (showLoading && !loadingShown) {
+            loadingShown = true;
             view.showLoading(true);
         }
         homeHttpManager.getFreeZoneTab(moduleId, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 // Reads the view again because the response comes later, and the view may have
-                // been collected in the meantime.
-                IFreeZoneView view = getView();
+                // been collected or the request superseded in the meantime.
+                IFreeZoneView view = viewForReply(tabRequestId);
                 if (view == null) {
                     return;
-                }
-                if (showLoading) {
-                    view.hideLoading();
                 }
                 // If responseEntity is null, the view still gets onLoadDataSucceed, but with a
                 // null entity.
@@ -85,33 +123,23 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                IFreeZoneView view = getView();
-                if (view == null) {
-                    // The base failure handling runs even when no view is left to notify.
-                    super.onPmFailure(error, msg);
-                    return;
+                IFreeZoneView view = viewForReply(tabRequestId);
+                // The base handler runs even when there is no view to notify, and always before
+                // the view is told about the failure.
+                super.onPmFailure(error, msg);
+                if (view != null) {
+                    view.onLoadDataFailure(msg);
                 }
-                if (showLoading) {
-                    view.hideLoading();
-                }
-                // The base handler runs before the view is told about the failure.
-                super.onPmFailure(error, msg);
-                view.onLoadDataFailure(msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                IFreeZoneView view = getView();
-                if (view == null) {
-                    super.onPmError(responseEntity);
-                    return;
+                IFreeZoneView view = viewForReply(tabRequestId);
+                super.onPmError(responseEntity);
+                if (view != null) {
+                    // The view receives the error message carried by the response itself.
+                    view.onLoadDataFailure(responseEntity.getErrorMsg());
                 }
-                if (showLoading) {
-                    view.hideLoading();
-                }
-                super.onPmError(responseEntity);
-                // The view receives the error message carried by the response itself.
-                view.onLoadDataFailure(responseEntity.getErrorMsg());
             }
         });
     }
